The login dialog's answer handling is one long method that parses the server's JSON, notifies the registration listener, stores the session, applies the anti-addiction settings and tells the game, all in one body. The success code 1 is written out twice, and the five view lookups repeat the same resource-resolving call. The code is hard to follow and the parsing cannot be checked apart from the dialog. The wanted outcome is the same behaviour, split into clearly separated steps, with the success value and the view lookup each stated once.

Today `onAnswer` does everything at once. It builds a `LoginReturn` with a network-error message, attaches a fresh `IsForceBean`, parses the reply inside a try block, fetches the register listener, calls it for registrations, shows a toast when ret is not 1, and otherwise stores the session, sets `Constants.ageLevel` and `ZtAPI.limit_enable`, may start the polling thread, and notifies the identification listener and the game's callback before calling `dismiss()`. Each part is simple, but together they make a method where parsing, bookkeeping and notification sit side by side. Reading the success path means scrolling past the JSON handling, and reading the parsing means skipping over UI calls.

The success test is spelled `login.getRet() == 1` when the register listener is called and `login.getRet() != 1` a few lines later. Both mean the same thing, and nothing in the code says that 1 is the server's success code other than the comment above the second check. If one of them were changed and the other were not, a registration could be reported to the listener one way and handled by the dialog the other way.

`initView` also repeats `view.findViewById(ResInstance.getInstance().getId("..."))` five times, once per id. The only thing that varies is the name. The three `setOnClickListener(this)` calls are the same kind of repetition.

I want the answer handling to read as a short sequence: parse, decide success once, notify the registration listener, stop on failure, save the session, notify the game, dismiss. The parsing goes into a static `parseAnswer(String result, LoginReturn.IsForceBean force)`. It keeps the current defaults, the try block and the catch exactly as they are, and returns the `LoginReturn`. Because it touches no instance state, it can be exercised on its own.

I place it right before `onAnswer`, where the old method began. That way the defaults comment and the whole JSON block stay where they are. The comments inside it, about the defaults, about a missing msg giving "" and about is_force being optional, stay true word for word.

The is_force bean is handed in rather than read back from the returned object. The dialog has only ever called `setIs_force`; it never reads it back. So `onAnswer` keeps creating the bean itself and passes the same instance both to `parseAnswer` and to the session step. This keeps me to calls the dialog already makes. I considered a small holder type pairing the two results, but that adds a class for something a parameter already covers.

In `onAnswer` the result is then reduced to `boolean success = login.getRet() == RET_SUCCESS`, with `RET_SUCCESS` a private constant of 1. Both the listener notification and the failure branch use that one boolean. The comment "Any ret other than 1 shows the message" stays correct because the constant is 1.

The register listener moves into `notifyRegisterListener(boolean success)`. It fetches the listener from `ZtControlCenter`, checks it for null and passes `ZtConnectSDK.SUCCESS` or `ZtConnectSDK.FAILURE`. `onAnswer` calls it only when `register` is true. This is the one ordering change: today `getRegisterListener()` is fetched for every answer, logins included, and only used for registrations. Afterwards it is fetched only for registrations. It is probably a plain getter, so skipping the call on logins should change nothing observable, but that still has to be checked. The comment saying logins never reach the listener remains exactly true.

The success path splits into `saveSession(login, force)` and `notifyLoggedIn(login)`. `saveSession` keeps the existing lines and comments in the same order. It sets `ZtBaseInfo.gSessionObj` before `saveLogin`, then sets the age level and `limit_enable`, and starts the thread only when wcn is 1. `notifyLoggedIn` keeps the identification update with its constant 0 and the `onLoginResult(SUCCESS)` call. I pass the whole `LoginReturn` rather than the age level alone, so I rely only on calling `getAgeLevel()` as it is called today. `dismiss()` and its comment stay in `onAnswer`, after both steps, so the dialog still closes only on success and only after the game has been told.

For the views, a private generic helper `findById(View view, String name)` wraps `findViewById` and `ResInstance.getInstance().getId(name)`. The current code already assigns `findViewById` results straight to `EditText` fields, so the generic form of `findViewById` is in use, and the helper's return type is inferred for both the `EditText` and the `View` fields. The three click registrations become a loop over the three buttons. The ids and the order in which they are resolved do not change, so the comment in `getLayoutId` about the five ids still holds.

Take a login answer `{"ret":1,"msg":"ok","uid":"7","sessionid":"abc","uname":"u","ageLevel":2,"is_force":{"wcn":1,"wcn_interval_time":60,"limit_enable":1}}`. Today, ret is 1, so no toast is shown. The session becomes that object and "u"/"abc" are saved. `Constants.ageLevel` is 2 and `limit_enable` is 1. The thread starts with interval 60, `onIdentificationUpdate(2, 0)` and `onLoginResult(SUCCESS)` fire, and the dialog closes. With the new structure, `parseAnswer` yields the same fields and the bean holds wcn 1, interval 60 and limit_enable 1. `success` is true and register is false, so no listener is looked up. `saveSession` and `notifyLoggedIn` then perform the same calls in the same order, followed by `dismiss()`.

Now a registration with an empty reply "". `new JSONObject("")` throws `JSONException`, so ret keeps its built value and msg stays "网络异常，请稍后重试". As the defaults comment intends, that ret is not 1. Today the listener, if any, gets FAILURE, the toast shows the network-error text and the dialog stays open. Afterwards `success` is false, `notifyRegisterListener(false)` sends FAILURE, and the same toast appears with the dialog still open.

A test should pin down `parseAnswer` directly. For "" it should give the network-error message and a non-success ret. For a reply with ret but no msg it should give an empty msg. When is_force is absent the bean should be left untouched, and when it is present the bean should be filled. A test should also check that the register listener hears SUCCESS for ret 1 and FAILURE otherwise, and that logins never reach it.

@@ -33,6 +33,9 @@
  */
 public class ZtLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
+	/** The ret value with which the server accepts a login or a registration. */
+	private static final int RET_SUCCESS = 1;
+
 	private EditText belnemex_account;
 	private EditText belnemex_password;
 	private View belnemex_login;
@@ -48,15 +51,22 @@
 
 	@Override
 	public void initView(View view) {
-		belnemex_account = view.findViewById(ResInstance.getInstance().getId("belnemex_et_account"));
-		belnemex_password = view.findViewById(ResInstance.getInstance().getId("belnemex_et_password"));
-		belnemex_login = view.findViewById(ResInstance.getInstance().getId("belnemex_btn_login"));
-		belnemex_register = view.findViewById(ResInstance.getInstance().getId("belnemex_btn_register"));
-		belnemex_forget_pwd = view.findViewById(ResInstance.getInstance().getId("belnemex_tv_forget_pwd"));
+		belnemex_account = findById(view, "belnemex_et_account");
+		belnemex_password = findById(view, "belnemex_et_password");
+		belnemex_login = findById(view, "belnemex_btn_login");
+		belnemex_register = findById(view, "belnemex_btn_register");
+		belnemex_forget_pwd = findById(view, "belnemex_tv_forget_pwd");
 
-		belnemex_login.setOnClickListener(this);
-		belnemex_register.setOnClickListener(this);
-		belnemex_forget_pwd.setOnClickListener(this);
+		for (View button : new View[]{belnemex_login, belnemex_register, belnemex_forget_pwd}) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looks up a view of the dialog by its resource name, resolved at runtime like the layout.
+	 */
+	private static <T extends View> T findById(View view, String name) {
+		return view.findViewById(ResInstance.getInstance().getId(name));
 	}
 
 	@Override
@@ -91,11 +101,13 @@
 		});
 	}
 
-	private void onAnswer(boolean register, String result) {
+	/**
+	 * Reads the server's answer, filling force with its is_force values, without acting on it.
+	 */
+	private static LoginReturn parseAnswer(String result, LoginReturn.IsForceBean force) {
 		// These defaults make an empty or unparsable answer a failure: ret keeps the value the
 		// object was built with, and msg keeps the network-error text.
 		LoginReturn login = new LoginReturn();
-		LoginReturn.IsForceBean force = new LoginReturn.IsForceBean();
 		login.setIs_force(force);
 		login.setMsg("网络异常，请稍后重试");
 		try {
@@ -118,17 +130,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		BelneMexCallBackListener.OnCallbackListener registerListener = ZtControlCenter.getInstance().getRegisterListener();
+		return login;
+	}
+
+	private void onAnswer(boolean register, String result) {
+		LoginReturn.IsForceBean force = new LoginReturn.IsForceBean();
+		LoginReturn login = parseAnswer(result, force);
+		boolean success = login.getRet() == RET_SUCCESS;
 		// The register listener hears every registration answer, success or failure, before the
 		// answer is acted on; logins never reach it.
-		if (register && registerListener != null) {
-			registerListener.callback(login.getRet() == 1 ? ZtConnectSDK.SUCCESS : ZtConnectSDK.FAILURE);
+		if (register) {
+			notifyRegisterListener(success);
 		}
 		// Any ret other than 1 shows the message and leaves the dialog open for another try.
-		if (login.getRet() != 1) {
+		if (!success) {
 			ToastUtils.toastShow(mContext, login.getMsg());
 			return;
 		}
+		saveSession(login, force);
+		notifyLoggedIn(login);
+		// The dialog is dismissed only on success.
+		dismiss();
+	}
+
+	private void notifyRegisterListener(boolean success) {
+		BelneMexCallBackListener.OnCallbackListener registerListener = ZtControlCenter.getInstance().getRegisterListener();
+		if (registerListener != null) {
+			registerListener.callback(success ? ZtConnectSDK.SUCCESS : ZtConnectSDK.FAILURE);
+		}
+	}
+
+	/**
+	 * Makes a successful answer the current session and applies its age level and
+	 * anti-addiction settings.
+	 */
+	private void saveSession(LoginReturn login, LoginReturn.IsForceBean force) {
 		// The session is set in memory before it is saved, so getUserID returns the new uid from
 		// this point on.
 		ZtBaseInfo.gSessionObj = login;
@@ -139,11 +175,15 @@
 		if (force.getWcn() == 1) {
 			HandlerThreadUtils.getInstance().startThread(mContext, force.getWcn_interval_time());
 		}
+	}
+
+	/**
+	 * Tells the identification listener and the game's login callback about a successful answer.
+	 */
+	private void notifyLoggedIn(LoginReturn login) {
 		// The second argument is always 0 here.
 		ZtAPI.getInstance().getOnIdentificationListener().onIdentificationUpdate(login.getAgeLevel(), 0);
 		// Needs the callback that ZtConnectSDK.initSDK stored.
 		ZtConnectSDK.getInstance().getCallBack().onLoginResult(ZtConnectSDK.SUCCESS);
-		// The dialog is dismissed only on success.
-		dismiss();
 	}
 }
